When a push test fails, the message says only how many notifications were posted ("expected:<2> but was:<1>") or that a title is missing. It never says which titles were actually posted. Failures should name the posted titles so a wrong or empty title can be spotted at once.

Both tests check the shadow NotificationManager in two ways. First they compare `notifications().size()` against 2 with a bare `assertEquals`. Then they look notifications up by title through `posted`, which throws "no notification titled ..." when nothing matches. Neither failure text says what was actually posted. One kind of regression here is a title that resolves to something unexpected: a resource key left untranslated, an empty title, or a notification payload whose title is dropped. The output hides exactly the piece of information that explains those failures.

The fix is to describe the posted titles in the failure text. `posted` already loops over `notifications()`, so a small helper next to it can build a readable list of titles from `Notification.EXTRA_TITLE`. Both the count assertions and the `AssertionError` in `posted` then include that list. I use `assertEquals` with a message argument rather than replacing the count checks with something looser. Each check stays exactly as strict and only its wording changes.

Titles are quoted, so the untitled message in the second test shows up as "" rather than vanishing between two commas. A title that is missing altogether shows as a bare null, unquoted, so it cannot be mistaken for a title that reads "null". I build the text with a StringBuilder, so no new import is needed. The helper is evaluated even when the assertion passes. That is harmless, because it only reads the shadow's list.

Take a first test in which only the notice posts. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads: titles posted: ["New stickers"] expected:<2> but was:<1>.

Now take the localised message with an unresolved key. Today `posted("New like")` fails with: no notification titled "New like". Afterwards the text continues with the actual list, for example: among ["TITLE_REACTION_LIKE", ""]. That points straight at the key lookup.

@@ -58,7 +58,7 @@
 
         // Both kinds of message post: the data-only notice and the payload marked as a
         // notification.
-        assertEquals(2, notifications().size());
+        assertEquals("titles posted: " + postedTitles(), 2, notifications().size());
         Notification notice = posted("New stickers");
         assertEquals("fcm_notice_channel_id", notice.getChannelId());
         assertEquals("Spring pack is out", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -92,7 +92,7 @@
 
         // Two notifications, because the third message arrived after notifications were turned
         // off.
-        assertEquals(2, notifications().size());
+        assertEquals("titles posted: " + postedTitles(), 2, notifications().size());
         // The title key resolves to "New like" and the body key formats the argument into the
         // text.
         assertEquals("Ann liked your video.", posted("New like").extras.getString(Notification.EXTRA_TEXT));
@@ -138,7 +138,20 @@
                 return notification;
             }
         }
-        throw new AssertionError("no notification titled \"" + title + "\"");
+        throw new AssertionError("no notification titled \"" + title + "\" among " + postedTitles());
+    }
+
+    /** The titles of everything posted so far, quoted, for failure messages; a missing title shows as null. */
+    private String postedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.append(title == null ? "null" : "\"" + title + "\"");
+        }
+        return titles.append(']').toString();
     }
 
     private List<Notification> notifications() {
